The confirmation after a delivery release receives the order number but gives the user no way to take it anywhere. Someone who wants to paste it into a chat or send it to the recipient has to look for it on another screen, and following either link closes the confirmation.

Let a long press on either link bring up a menu showing the order number, with a choice to copy it or to share it as text. Copying should be acknowledged, and both choices should leave the confirmation open. With no order number, no menu should appear. Ordinary taps must behave as before.

The confirmation reads three values, orderId, order_no and store_id, and wires two text links, orderDetail and readDelivery, to onClick. That is all initView arranges besides the title. Each link opens another screen and finishes this one, so the order number is only ever something to pass along. The user who has just released a delivery is quite likely to want to send that number to somebody, and this screen already holds it in orderNo without offering it.

A dedicated button would be the most visible answer, but it needs a new view in the layout, and the need can be met without touching the layout. The platform's context menu fits: registerForContextMenu on the two existing links gives a long press a meaning and leaves the click listeners alone. An options menu is the other candidate, but it depends on how the base activity presents its title bar, which I would have to check first. The price of a long press is that it is harder to discover. I accept that for a convenience that takes nothing away from the two main links.

I register both links instead of one. The number belongs to the release as a whole, and a user holding a finger on either line should not have to guess which one responds. The menu header carries the number itself, so the user can read it before choosing and does not copy something unseen. The entries are told apart by two private integer ids, and any other id goes to the superclass, so a menu item the base activity may handle still reaches it.

Take an order_no of "PS1001". Today, holding readDelivery does nothing of its own: there is only a click listener, so letting go counts as an ordinary tap and the user is moved on to the next screen. With the menu registered, the same press opens a menu headed "订单号：PS1001" with the entries "复制订单号" and "分享订单号". The first puts exactly "PS1001" on the clipboard and shows a short toast, "订单号已复制". The second sends "PS1001" as plain text through the system chooser. Neither calls finish, so the two links are still there afterwards.

The other input that matters is a missing number. If order_no is absent or empty, a header with "null" in it and a copy entry for nothing would be worse than no menu. The check therefore sits in onCreateContextMenu and returns before anything is added. The platform does not display a context menu without items, so the long press goes unhandled and letting go acts as a tap, just as it does now. Checking at that point, and not when the links are registered, also means initView does not depend on when orderNo is filled.

For sharing I go through Intent.createChooser instead of starting the send intent directly. The chooser copes with a device that has no app accepting plain text, where a direct start would throw, and it lets the user pick a target each time. Only the order number goes out as text; orderId and store_id look like internal values and have no place in a message to somebody else.

ReleaseDeliveryCityActivity starts this screen with an ordinary intent, and nothing about that has to change: no new extra is expected and no key is renamed. The comment at the top of the class describes what the links do, so it should mention the long press as well. One thing still to be checked is the minimum platform level of the app, because the android.content version of ClipboardManager and ClipData need API level 11.

A test should pin down the menu for a given number: two entries, the number in the header, the clipboard text equal to the extra after copying, and a chooser wrapping a plain text send intent after sharing. It should assert that the activity is not finishing after either choice. A second case without order_no should find the menu empty, and a third should confirm that a plain tap on each link still reaches onClick.

@@ -2,13 +2,21 @@
  * Shows a confirmation after a mode-1 delivery release and offers two ways onward. onCreate reads
  * orderId, order_no and store_id, the keys ReleaseDeliveryCityActivity puts, and wires both links
  * to onClick. Each link opens another screen with part of those values and finishes this one.
+ * A long press on either link opens a menu that copies or shares the order number; that leaves
+ * this screen open.
  */
 package com.normelin.royal.activity.deliver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -18,6 +26,9 @@
 import com.normelin.royal_home.R;
 
 public class ReleaseSuccessActivity extends BaseActivity implements View.OnClickListener {
+    // Ids of the entries in the long-press menu.
+    private static final int MENU_COPY_ORDER_NO = 1;
+    private static final int MENU_SHARE_ORDER_NO = 2;
     @InjectView(R.id.order_detail)
     TextView orderDetail;
     @InjectView(R.id.read_delivery)
@@ -40,6 +51,37 @@
         setTitle("确认配送信息");
         orderDetail.setOnClickListener(this);
         readDelivery.setOnClickListener(this);
+        registerForContextMenu(orderDetail);
+        registerForContextMenu(readDelivery);
+    }
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without an order number there is nothing to copy or share; an empty menu is not shown.
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        menu.setHeaderTitle("订单号：" + orderNo);
+        menu.add(0, MENU_COPY_ORDER_NO, 0, "复制订单号");
+        menu.add(0, MENU_SHARE_ORDER_NO, 1, "分享订单号");
+    }
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER_NO:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_SHARE_ORDER_NO:
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, orderNo);
+                startActivity(Intent.createChooser(shareIntent, "分享订单号"));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
     @Override
     public void onClick(View v) {
